Several small rules in the video list fragment are written out more than once. The cast to the hosting activity appears five times, starting the reward timer for a position appears twice, the test for nearby mode appears twice, and the condition deciding whether a coordinate is usable is spelled out separately for latitude and longitude. Anyone changing one copy can easily miss the other. Please have each rule stated in a single place. Nothing should change for users or the server: same request parameters, same empty value for an unusable coordinate, same reward timer behaviour.

The fragment talks to its host, a VideoPlayActivity, from four spots: onStart, onStop, the page listener set after a response, and initListener. Each spells out its own cast of getActivity(), and initListener does so twice, which makes five casts in all. They are not even written the same way, since the one in the page listener has no space after the closing bracket. That is harmless today, but it means a text search for one form misses the other.

Two of those casts carry more than the cast. onStart and the page listener both fetch the single-time reward helper from the host and call timeStart with the content id that the player gives for a position. The only difference is which position they pass: onStart uses currentPosition, and the listener uses the position it has just recorded in that same field. This is one rule, start the reward timer for the item at this position, and it deserves one method with the position as its parameter.

The fetch side repeats itself too. lazyLoad compares type with "nearby" to choose the location branch, and getDatas makes the same comparison before sending coordinates. If the two ever disagreed, the fragment could wait for a fix and then not send it. Inside getDatas, the latitude and longitude lines are long conditionals that differ only in the getter, each calling that getter three times. The test for a usable value, neither Double.MIN_VALUE nor zero, is therefore written twice on lines too wide to compare comfortably.

I want four small private methods: one returning the host activity, one starting the reward timer for a position, one answering whether the mode is nearby, and one adding a coordinate to the request. They can sit together just ahead of initListener. I considered holding the host in a field, but a fragment can be detached, and a stored activity could then be stale. Calling getActivity() at the moment of use, as every spot does now, keeps the present timing.

I also considered turning type into a boolean or an enum. But type itself is sent as a request parameter right after the coordinates, so the string has to stay in any case, and a second representation would only be one more thing to keep in step. A method that compares the existing string is enough. I keep the constant on the left of equals, so a null type still simply counts as not nearby.

For the coordinate, the choice is between a method that returns the value and one that puts it on the request. The conditional yields either a number or an empty string, so a returning method would have to be declared as Object. Which overload of net.param takes it is probably not in doubt, but I would rather not depend on that. If the helper makes the net.param call itself, with the conditional in the argument exactly as it is now, the expression keeps its present type and the call resolves as before.

Take a fix with latitude 0.0 and longitude 120.5 in nearby mode. The present lines send lat as an empty string, because zero fails the test, and lng as 120.5. With the helper, the first call receives "lat" and 0.0 and sends the empty string, while the second receives "lng" and 120.5 and sends 120.5. When bdLocation is null neither parameter is sent, today because of the inner if and afterwards because the two nested conditions become one joined by a logical and. The mode is still checked first.

For the timer, suppose currentPosition is 3. A page event for 3 returns early both before and after, so nothing restarts. An event for 4 records 4 and calls timeStart with the content id at 4, now by way of the shared method. The early return and the assignment stay in the listener, because onStart must restart the timer without any such comparison. If onStart runs while currentPosition is still negative, the value goes to getContentId untouched, just as it does now; whether that is ideal is a separate question, and I leave it alone.

Failure behaviour deserves the same care. If the host is some other activity, the cast still throws a ClassCastException from the same calls, one or two frames deeper. In onStop, a null host would still fail on fetching the reward helper. I add no guard, since quietly skipping the timer would be a change in behaviour. The comment in onStart that speaks of the cast has to lose that remark, and the explanation of the coordinate test belongs with the method that now holds it.

The generated view binding takes a VideoListFragment in its constructor and holds one as its target; the class name and the bound view are untouched, and everything new is private, so it is unaffected. A test, if one is written, should pin the request parameters for nearby mode: a normal fix, one with a zero coordinate, and no fix at all, plus a recommend request carrying neither lat nor lng. On the timer side it should check that a repeated position starts nothing and that a new one starts the timer once with that item's content id.

@@ -130,10 +130,10 @@
     public void onStart() {
         super.onStart();
         // The reward timer restarts only when this tab is visible, using the content id at
-        // currentPosition; the cast requires the host to be VideoPlayActivity.
+        // currentPosition.
         if (mListPlayerView != null && getUserVisibleHint()) {
             mListPlayerView.setOnBackground(false);
-            ((VideoPlayActivity) getActivity()).getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(currentPosition));
+            startRewardTimer(currentPosition);
             if (mNetWatchDog != null) {
                 mNetWatchDog.startWatch();
             }
@@ -152,7 +152,7 @@
         if (mNetWatchDog != null) {
             mNetWatchDog.stopWatch();
         }
-        ((VideoPlayActivity) getActivity()).getSingleTimeRewardHelper().timeEnd();
+        getPlayActivity().getSingleTimeRewardHelper().timeEnd();
     }
 
     @Override
@@ -180,7 +180,7 @@
 
         //初始化网络监听器
         initListener();
-        if ("nearby".equals(type)) {
+        if (isNearby()) {
             try {
                 // A null location is ignored and triggers no request; every non-null location
                 // triggers getDatas, so each fix advances page. If registration throws, the
@@ -222,13 +222,9 @@
         page++;
         Net net = Net.url(API.Show.showListVideo);
         net.param("content_id", contentId);
-        if ("nearby".equals(type)) {
-            if (bdLocation != null) {
-                // Each coordinate is sent only when it is neither 0 nor Double.MIN_VALUE,
-                // otherwise an empty string; for example a latitude of 0.0 sends lat="".
-                net.param("lat", bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLatitude() != 0 ? bdLocation.getLatitude() : "");
-                net.param("lng", bdLocation.getLongitude() != Double.MIN_VALUE && bdLocation.getLongitude() != 0 ? bdLocation.getLongitude() : "");
-            }
+        if (isNearby() && bdLocation != null) {
+            addCoordinate(net, "lat", bdLocation.getLatitude());
+            addCoordinate(net, "lng", bdLocation.getLongitude());
         }
         net.param("type", type);
         net.param("p", page);
@@ -292,12 +288,41 @@
                         return;
                     }
                     currentPosition = position;
-                    ((VideoPlayActivity)getActivity()).getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(position));
+                    startRewardTimer(position);
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Whether the list is in nearby mode, which needs a location fix.
+     */
+    private boolean isNearby() {
+        return "nearby".equals(type);
+    }
+
+    /**
+     * Sends the coordinate only when it is neither 0 nor Double.MIN_VALUE, otherwise an empty
+     * string; for example a latitude of 0.0 sends lat="".
+     */
+    private static void addCoordinate(Net net, String name, double value) {
+        net.param(name, value != Double.MIN_VALUE && value != 0 ? value : "");
+    }
+
+    /**
+     * The host activity; the cast requires it to be VideoPlayActivity.
+     */
+    private VideoPlayActivity getPlayActivity() {
+        return (VideoPlayActivity) getActivity();
+    }
+
+    /**
+     * Starts the host's reward timer for the item at the given list position.
+     */
+    private void startRewardTimer(int position) {
+        getPlayActivity().getSingleTimeRewardHelper().timeStart(mListPlayerView.getContentId(position));
     }
 
     //初始化网络监听器
@@ -306,8 +331,8 @@
         mNetWatchDog = new NetWatchdog(getContext());
         // Both watchdog listeners are VideoPlayActivity's nested classes, bound to the host
         // activity.
-        mNetWatchDog.setNetChangeListener(new VideoPlayActivity.MyNetChangeListener((VideoPlayActivity) getActivity()));
-        mNetWatchDog.setNetConnectedListener(new VideoPlayActivity.MyNetConnectedListener((VideoPlayActivity) getActivity()));
+        mNetWatchDog.setNetChangeListener(new VideoPlayActivity.MyNetChangeListener(getPlayActivity()));
+        mNetWatchDog.setNetConnectedListener(new VideoPlayActivity.MyNetConnectedListener(getPlayActivity()));
 
         //处理列表自定义刷新事件监听
         mListPlayerView.setOnRefreshDataListener(new MyOnRefreshListener(this));
